Parameters on a data set entry can only be appended. Setting the same parameter name twice, for example to change a timeout after it has already been set, leaves both values on the entry, and the collected object receives both. It is also impossible to ask an entry whether a parameter is set, read its current value, take a single parameter back out, or clear them all. Parameters should behave as a set of name and value pairs. Each name should appear at most once, with the latest value, and the original order should be kept. Callers should be able to look up, remove, count and list parameters by name.

Right now an entry keeps its parameters in a single Vector, _params. Each of the three addParameter overloads wraps the value in a ConString, Bool or ConInt, builds a ParamObject from the name and that value, and appends it. getParameters hands back an Enumeration over that Vector. DataSet walks that enumeration to pass the parameters on to the object being collected. Nothing checks whether the name is already there.

The class comment already describes parameters as "name, value pairs". A name is supposed to identify one value, but the storage treats them as a plain list. Take addParameter("timeout", 5) followed by addParameter("timeout", 10). Today getParameters yields two ParamObjects, both called timeout, with 5 first and 10 second. Which one takes effect depends on how the receiving object applies them, and an entry should not leave that open. With the new behaviour the same two calls leave one parameter, timeout with the value 10, still in the first position.

The other half of the gap is that the only way to see parameters is the raw enumeration. A client building entries can't tell whether it already set something. It can't undo a single parameter or reset the entry for reuse without building a new one, and it can't count parameters without walking the whole enumeration.

The name lives inside the ParamObject, but the only thing this class does with ParamObject is construct it. I'd rather not tie the lookup to however ParamObject exposes its name. So the entry keeps the names itself, in a second Vector, _paramNames, with each name at the same index as its ParamObject in _params. All lookups use indexOf on the name vector, and the resulting index is used on both vectors.

I considered a Hashtable from name to ParamObject, which would make lookups direct. But getParameters is an Enumeration whose order today is insertion order, and DataSet probably passes parameters along in exactly that order. A Hashtable would scramble it. Keeping both an ordered Vector and a Hashtable means two structures to keep consistent, with no real gain at the handful of parameters an entry carries. Two parallel Vectors keep the order for free, and a linear indexOf is fine at this size.

All three overloads funnel through one private helper, putParameter. It looks up the name. If the name is found, it replaces the element at that index with setElementAt, so the parameter keeps its original position. Otherwise it appends the name and the ParamObject together. Keeping a replaced parameter in place rather than moving it to the end means that overriding a value never reorders what the collected object sees. Having one helper means the three overloads can't drift apart.

Replacement ignores the value's type. addParameter("mode", "fast") followed by addParameter("mode", true) leaves a single mode parameter holding a Bool. The name is the identity, and the last call wins. That matches how a name and value pair is normally understood, and it stops a string and a boolean for the same name from both reaching the object.

The new public surface is small and sits next to getParameters:
- getParameter returns the ParamObject for a name, or null when it is absent.
- hasParameter answers the yes or no question.
- removeParameter takes out the element at the found index from both vectors. It returns whether anything was removed, so callers don't need to check first.
- clearParameters empties both vectors.
- getParameterCount returns the size.
- getParameterNames enumerates the names in the same order as getParameters, so a caller can zip the two.

getParameters itself keeps its signature and still enumerates _params, and the constructor still starts it empty. The constructor now also starts the name vector empty, so neither vector is ever null.

The edge cases:
- Removal shifts later elements down in both vectors by the same amount, so the indexes stay paired.
- A removed name that is added again goes to the end, because it is genuinely new at that point.
- Vector.indexOf and contains handle a null argument by looking for a null element, so a null name behaves like any other name instead of throwing.
- The two vectors are each synchronized, but not as a pair. The entry was never safe to mutate from several threads while another enumerates, and it is still built up by one client before being handed to a DataSet, so I don't add locking.

equals and hashCode stay as they are. Their comment says parameters are not compared, and that remains true. The class comment gets one sentence saying a name appears at most once and that setting it again replaces the value. The javadoc on the overloads says the same, because the append-only behaviour is what a caller would otherwise assume.

The one change a caller can notice is that repeated names no longer accumulate. Every existing usage I know of builds entries with a name and an optional index and no parameters at all. DataSet only enumerates what is there. So nothing that sets each name once sees any difference in what getParameters yields.

A test should pin down several things:
- Setting the same name twice yields one parameter carrying the second value, at the first position, and getParameterCount reports one.
- Two different names keep insertion order in both enumerations.
- getParameter on an absent name returns null, and hasParameter returns false.
- removeParameter returns true the first time and false the second.
- After removing the first of three names, the remaining two are still paired correctly by position.
- A removed name that is added again appears last.
- clearParameters leaves a count of zero and empty enumerations.

@@ -18,7 +18,8 @@
 * 	and the index of the element to retrieve.
 *
 * <LI> An entry can also be used to pass parameters to an object being collected.  These parameters are name, value pairs and
-* are specific to the object.
+* are specific to the object.  Each parameter name appears at most once; setting a name again
+* replaces its value and keeps its original position.
 *
 *  @see DataSet
 *  @see Collector
@@ -29,6 +30,8 @@
 	String _name;
 	Object _entryIndex;
 	Vector _params;
+	// Names of the entries in _params, kept at the same positions.
+	Vector _paramNames;
 
 	public DataSetEntry(String name)
 	{
@@ -41,6 +44,7 @@
 		_entryIndex = entryIndex;
 		// Starts empty, so getParameters() never returns null.
 		_params = new Vector();
+		_paramNames = new Vector();
 	}
 
 	public void setEntryIndex(Object entryIndex)
@@ -61,35 +65,106 @@
 	}
 
 	/**
-	* Add a string based parameter for this DataSetEntry
+	* Stores a parameter under its name. A name already present keeps its
+	* position and takes the new value; a new name goes to the end.
+	**/
+	private void putParameter(String param, ParamObject po)
+	{
+		int i = _paramNames.indexOf(param);
+		if(i >= 0)
+			_params.setElementAt(po, i);
+		else
+		{
+			_paramNames.addElement(param);
+			_params.addElement(po);
+		}
+	}
+
+	/**
+	* Add a string based parameter for this DataSetEntry.
+	* Replaces any earlier value set under the same name.
 	**/
 	public void addParameter(String param, String value)
 	{
 		ParamObject po = new ParamObject(param, new ConString(value, 0, 255));
-		_params.addElement(po);
-	}
-
-	/**
-	* Add a boolean based parameter for this DataSetEntry
+		putParameter(param, po);
+	}
+
+	/**
+	* Add a boolean based parameter for this DataSetEntry.
+	* Replaces any earlier value set under the same name.
 	**/
 	public void addParameter(String param, boolean value)
 	{
 		ParamObject po = new ParamObject(param, new Bool(value));
-		_params.addElement(po);
-	}
-
-	/**
-	* Add an int based parameter for this DataSetEntry
+		putParameter(param, po);
+	}
+
+	/**
+	* Add an int based parameter for this DataSetEntry.
+	* Replaces any earlier value set under the same name.
 	**/
 	public void addParameter(String param, int value)
 	{
 		ParamObject po = new ParamObject(param, new ConInt(value));
-		_params.addElement(po);
-	}
-
+		putParameter(param, po);
+	}
+
+	/**
+	* The parameters in the order their names were first added, one per name.
+	**/
 	public Enumeration getParameters()
 	{
 		return _params.elements();
+	}
+
+	/**
+	* Names of the parameters, in the same order as getParameters().
+	**/
+	public Enumeration getParameterNames()
+	{
+		return _paramNames.elements();
+	}
+
+	/**
+	* Returns the parameter stored under the given name, or null if there is none.
+	**/
+	public ParamObject getParameter(String param)
+	{
+		int i = _paramNames.indexOf(param);
+		if(i < 0)
+			return null;
+		return (ParamObject) _params.elementAt(i);
+	}
+
+	public boolean hasParameter(String param)
+	{
+		return _paramNames.contains(param);
+	}
+
+	/**
+	* Removes the parameter stored under the given name.
+	* Returns true if there was one to remove.
+	**/
+	public boolean removeParameter(String param)
+	{
+		int i = _paramNames.indexOf(param);
+		if(i < 0)
+			return false;
+		_paramNames.removeElementAt(i);
+		_params.removeElementAt(i);
+		return true;
+	}
+
+	public void clearParameters()
+	{
+		_paramNames.removeAllElements();
+		_params.removeAllElements();
+	}
+
+	public int getParameterCount()
+	{
+		return _params.size();
 	}
 
 	public Object getEntryIndex()
